The "Not invited" tab lists every contact that can still be invited, sorted by name, and scrolling is the only way to reach one. With a full address book that makes inviting a particular person tedious. Let the user type part of a name or phone number above the list and see only the contacts that fit. Case, accents and number punctuation should not matter. Say so when nothing fits, as distinct from having nobody left to invite. The typed text should survive rotation and list refreshes, and the field should appear only once there are contacts to search.

The observer on getContacts copies every delivered contact into contacts, notifies the adapter and picks one of two messages. Nothing between the LiveData and the RecyclerView narrows the list. For someone with several hundred phone numbers, the tab is a long name-sorted scroll that ends in a single tap. The need is a way to get to one person quickly, and the data for it is already in memory.

I want the filter to live in this fragment. The view model is scoped to the activity and shared by the refer tabs, so a search text stored there would probably have to be kept away from the other tabs. Querying the contacts provider again for each keystroke is worse, because its rows include people who are already members or invited, whom this tab leaves out. The list delivered by getContacts is the right thing to search.

The adapter is built around the contacts list, and a tap calls invite(contacts[position]). That decides the structure: contacts should remain the list on screen and hold only the matching entries, while a second list, allContacts, keeps everything that was delivered. The position of a tapped row then still points at the contact drawn there. If contacts held everything and only the rows were filtered, the same position would invite the wrong person.

The two messages need care. Today an empty contacts means there is nobody left to invite. Once contacts is a filtered list, it can also be empty because of a typing mistake, and "No contacts left to invite." would then be false. So showMatches tests allContacts first for that text, then contacts for a new text that quotes the search, and otherwise keeps "Tap a contact to invite them."

The loading phase is a related trap. The message reads "Loading contacts..." until the first value arrives. If the field were usable during that time, a keystroke would call showMatches with an empty allContacts and claim that nobody is left. I keep the field GONE until the observer has received a non-empty list, which removes that state without a separate loaded flag. It also means that no search box stands above an empty list.

For names, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. That lets "lee anna" find "Anna Lee", which a plain substring test on the whole text would miss. Accents are handled by searchKey, which decomposes the text with Normalizer and drops the characters from U+0300 to U+036F. I limit it to that range because removing every combining mark would also strip vowel signs from some scripts, and different names could then look the same.

For numbers, the typed text has to be cleaned by the same rule that readContacts applies to the provider's values, which keeps only digits and '+'. I move that rule into cleanNumber and call it from both places, so the two cannot drift apart. The result in readContacts is the same string as before, and a null number still reaches continue. I also clean contact.number when matching, because the list comes back through the view model and I would rather not rely on its format being untouched.

There are two cases where number matching must stay off. Text without any digit or '+' cleans to an empty string, and every string contains the empty string, so without a check any unknown name would match every contact. Text with a letter in it is meant as a name, and letting "anna 2" match each number that has a 2 in it would bury the result. So digits is empty when the text has a letter, and an empty digits never matches.

Take two contacts: "José Díaz" with "+15550102030" and "Anna Lee" with "5550102". The present lines put both in contacts, whatever the user is looking for. With the new lines, "jose" gives the single word "jose" and an empty digits. The name key "Jose Diaz" contains that word when case is ignored and "Anna Lee" does not, so only the first contact remains.

Typing "(555) 010-20" on the same data gives the words "(555)" and "010-20", which occur in neither name, and digits becomes "55501020". "+15550102030" contains that sequence and "5550102" is too short to, so again only the first contact remains. Typing "anna 2" leaves nothing, and the message reads: No contacts match "anna 2". Typing only spaces yields no words, so all on an empty list is true and both contacts show.

The text has to outlive the view. The EditText is created in code and has no id, so the platform does not restore its content by itself. I keep the text in query, write it in onSaveInstanceState and read it back in onCreate. The field is filled from query before the TextWatcher is attached, so restoring does not trigger a redraw against an empty list. A value that arrives later, probably after an invite as well, goes through showMatches and respects the current text.

Scrolling needs a small decision too. After a keystroke the best matches should be in view, so the watcher scrolls to position 0. The observer does not scroll, because a refresh that the user did not ask for should not move the list under their finger. The field goes directly above the list through indexOfChild, and addListViews keeps its signature and its layout, since its comment describes it as serving a refer tab's root in general.

Matching runs on the main thread for each keystroke and normalizes each name again. For an address book of ordinary size that should be cheap string work, so I prefer it to caching keys beside the contacts or moving the filter to a coroutine, where an older result could overwrite a newer one. If very large lists turn out to lag, precomputing the name keys in the observer is the obvious next step.

Tests should pin down the matching first: case, accents, word order, punctuated numbers, text with both letters and digits, and blank text. Next come the three messages, especially an unmatched search against an empty delivery. A fragment test should filter the list, tap the first row and check that inviteContact receives that contact's number. Recreating the fragment with text typed should bring back both the text and the narrowed list. How the field looks above the list in the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the device contacts that can still be invited and sends an invite when one is tapped.
  * After a permission check, phone numbers are read from the contacts provider on the IO dispatcher
  * and handed to the activity-scoped ReferFriendContactViewModel through checkContacts. The list is
- * then redrawn from the LiveData that getContacts returns. addListViews, defined at the end,
+ * then redrawn from the LiveData that getContacts returns, cut down to what is typed in the search
+ * field. addListViews, defined at the end,
  * builds the message-and-list layout that all four refer tabs use.
  */
 package com.app.smytten.ui.home.mvvm.reward.invite
@@ -11,9 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,10 +41,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 /**
  * Tab "Not invited" of the refer-contacts screen: the phone's contacts that are neither members nor
- * invited; a tap invites one. Without the contacts permission it moves to the permission tab.
+ * invited; a tap invites one, and a search field narrows the list by name or number. Without the
+ * contacts permission it moves to the permission tab.
  */
 class ReferFriendNotInvitedFragment : Fragment(), KodeinAware {
 
@@ -54,9 +61,18 @@
     private var mBinding: ReferFriendNotInvitedFragmentBinding? = null
     /**
      * This is the list the adapter reads. It is cleared and refilled in place so the adapter keeps
-     * the same reference.
+     * the same reference. It holds only the contacts that match the search.
      */
     private val contacts = ArrayList<ReferInviteContact>()
+    /** Every contact that can be invited, whatever is typed in the search field. */
+    private val allContacts = ArrayList<ReferInviteContact>()
+    /** The text of the search field, kept here because the field goes away with the view. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ReferFriendNotInvitedFragmentBinding.inflate(inflater, container, false)
@@ -77,14 +93,27 @@
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = contact.name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = contact.number
         }, listOf(android.R.id.text1, android.R.id.text2)) { _, position -> invite(contacts[position]) }
+        val search = view.addSearchField(list, query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches(message, list)
+                list.scrollToPosition(0)
+            }
+        })
         // LiveData delivers only once the view lifecycle is started, which is after onViewCreated
         // returns. So the Loading text set below shows until the first value arrives and replaces
         // it.
         viewModel.getContacts().observe(viewLifecycleOwner) {
-            contacts.clear()
-            contacts.addAll(it.orEmpty())
-            list.adapter?.notifyDataSetChanged()
-            message.text = if (contacts.isEmpty()) "No contacts left to invite." else "Tap a contact to invite them."
+            allContacts.clear()
+            allContacts.addAll(it.orEmpty())
+            // The field stays hidden while there is nothing to search, which includes loading.
+            search.visibility = if (allContacts.isEmpty()) View.GONE else View.VISIBLE
+            showMatches(message, list)
         }
         message.text = "Loading contacts..."
         // Tied to the view lifecycle, so the work is cancelled if the view goes away. Contacts are
@@ -107,6 +136,37 @@
             }
         })
     }
+
+    /** Redraws the list with the contacts that match the search and sets the message to suit. */
+    private fun showMatches(message: TextView, list: RecyclerView) {
+        contacts.clear()
+        contacts.addAll(findMatches())
+        list.adapter?.notifyDataSetChanged()
+        message.text = when {
+            allContacts.isEmpty() -> "No contacts left to invite."
+            contacts.isEmpty() -> "No contacts match \"${query.trim()}\"."
+            else -> "Tap a contact to invite them."
+        }
+    }
+
+    /** The contacts whose name has every typed word or whose number has the typed digits. */
+    private fun findMatches(): List<ReferInviteContact> {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        // Text with a letter in it is taken as a name only, so "anna 2" does not bring up every
+        // number that has a 2 in it.
+        val digits = if (query.any { it.isLetter() }) "" else cleanNumber(query)
+        return allContacts.filter { contact ->
+            val name = searchKey(contact.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) } ||
+                (digits.isNotEmpty() && cleanNumber(contact.number.orEmpty()).contains(digits))
+        }
+    }
+
+    /** The text without accents, so "Jose" finds "José". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+    private fun cleanNumber(number: String): String = number.filter { it.isDigit() || it == '+' }
 
     /** The phone's contacts with a number, one per number. */
     private fun readContacts(): List<ReferInviteContact> {
@@ -125,7 +185,7 @@
                 // Column 1 is NUMBER, following the projection order. Only digits and '+' are
                 // kept, so "+1 (555) 010-2030" becomes "+15550102030", and "555-0102" and
                 // "5550102" collapse to one key. A row with a null number is skipped.
-                val number = cursor.getString(1)?.filter { it.isDigit() || it == '+' } ?: continue
+                val number = cursor.getString(1)?.let { cleanNumber(it) } ?: continue
                 // A number that filters down to nothing is dropped. For a duplicate number, the
                 // first contact in name order keeps it.
                 if (number.isNotBlank() && !found.containsKey(number)) {
@@ -138,9 +198,18 @@
         return found.values.toList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroyView() {
         mBinding = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
     }
 }
 
@@ -158,3 +227,19 @@
     addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     return message to list
 }
+
+/** Adds a search field with the given text directly above the list. It is hidden at first. */
+private fun LinearLayout.addSearchField(list: RecyclerView, typed: String): EditText {
+    val search = EditText(context).apply {
+        hint = "Search by name or number"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        setText(typed)
+        visibility = View.GONE
+    }
+    val margin = (12 * resources.displayMetrics.density).toInt()
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.setMargins(margin, 0, margin, 0)
+    addView(search, indexOfChild(list), params)
+    return search
+}
